While a stop-parking reminder is still showing, every later reminder replaces it without sound or vibration, however much time has passed. A driver who missed the first alert and then triggers another much later gets no signal, and the parking session may keep running. A reminder that replaces one still on show should alert again once at least ten minutes have passed since the last alert. Closer repeats should stay quiet, so hovering at the edge of the area does not buzz constantly. Android versions before API 23 may keep today's behaviour.

The builder sets setOnlyAlertOnce(true) unconditionally, and the class comment says that a new post replaces the one already showing because every post uses channelId.hashCode() as its id. Together these mean that only the first reminder in a run makes itself heard. Everything posted over it afterwards refreshes the text in place, and the driver learns of it only by looking at the phone. For a reminder whose purpose is to stop a parking session in time, that is the wrong outcome once the first alert is well in the past.

The flag is there for a sensible reason, though. The reminder comes from a geofence broadcast receiver, and position fixes near a geofence boundary can probably produce several transitions in a short time. If I simply passed false, each of them would sound. So I want a rule in between: stay quiet when the last alert is recent, and alert again when it is not. Ten minutes seems a reasonable gap, long enough to absorb jitter and short enough that a forgotten session does not run on for hours unannounced. It is a judgement, so it belongs in a named constant.

The rule needs to know when the showing reminder last alerted. A field on the class will not do, because the receiver builds a new StopParkingReminderNotification(context) and then calls showNotification on it, and the process may also be gone between two broadcasts. Shared preferences would survive, but they would also outlive the notification itself: after the driver swipes it away, the stored time would describe something no longer on screen, and I would have to keep the two in step.

The notification is a better home for that time. I can put it in the extras when posting and read it back from activeNotifications on the system NotificationManager, matching on the same channelId.hashCode() id. When the reminder is dismissed or tapped away, its record goes with it. The next reminder then finds nothing showing and counts as a first post, which alerts as it does today even with setOnlyAlertOnce(true).

Using the system's own post time would save the extra, but it measures the wrong thing. A quiet replacement is also a post, so a steady trickle of repeats would keep pushing that time forward and the second alert would never come. The stored value therefore has to be the time of the last alert, and a quiet replacement has to carry the old value along unchanged. Only a first post, a renewed alert or a replacement that finds no stored time stamps the current time.

Take reminders at minutes 0, 3, 8 and 12 with the notification left on screen throughout. Under the present lines the one at 0 alerts, and those at 3, 8 and 12 are all silent. Under the new lines 3 and 8 are still silent, because 3 and 8 minutes are below the limit, and both carry the stamp from minute 0. At 12 the difference is 12 minutes, so setOnlyAlertOnce receives false, the replacement alerts, and the stamp becomes 12. Based on post time, the one at 12 would have been compared with 8 and stayed silent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and does not jump when the user or the network adjusts the date, either of which could bring the next alert forward or hold it back. Its one drawback is that it restarts at boot, and that does no harm here because posted notifications do not survive a reboot either. The comparison is inclusive, so a gap of exactly ten minutes alerts.

The query for active notifications exists only from API 23, so the lookup needs a version check. On older systems it returns null, and null has to mean that the flag stays true, not that a repeat is due; otherwise every repeat there would suddenly sound. A showing reminder without the extra gets the same treatment: it is replaced quietly and stamped, and later repeats are measured from that point. The user's channel settings still decide what an alert actually sounds like. Neither the constructor nor the showNotification signature changes, so the receiver's calls still compile as they are.

A test should pin down the sequence above: a repeat below ten minutes carries the only-alert-once flag and leaves the stored time alone, and one at or beyond ten minutes lacks the flag and stores the new time. It should include two quiet repeats before the loud one, since that case separates the last alert from the last post. A reminder sent after the first has been cancelled should be stamped afresh, and a run below API 23 should always keep the flag. The class comment describes replacement without mentioning sound, so I extend it to state the rule.

@@ -2,8 +2,9 @@
  * Posts a notification that opens MapActivity, but only when a shared-preferences flag allows it.
  * The channel is registered in init, so it exists before any call to showNotification. Every post
  * uses channelId.hashCode() as its id, so a new post replaces the one already showing from this
- * class. Tapping the notification starts MapActivity in a fresh task and dismisses the
- * notification.
+ * class. A replacement is silent unless the reminder it replaces last alerted at least
+ * REALERT_INTERVAL_MS ago. Before API 23 that time is unknown and replacements are always silent.
+ * Tapping the notification starts MapActivity in a fresh task and dismisses the notification.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melmetor.fenbevio.ui.maps.MapActivity
@@ -51,13 +54,21 @@
         // get 0, which leaves it mutable.
         val FLAG_IMMUTABLE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE)
+        val now = SystemClock.elapsedRealtime()
+        val lastAlertAt = lastAlertOfShowingReminder()
+        val alertAgain = lastAlertAt != null && now - lastAlertAt >= REALERT_INTERVAL_MS
+        // A silent replacement keeps the old alert time. Otherwise frequent repeats would keep
+        // pushing the next alert back.
+        val alertedAt = if (lastAlertAt == null || alertAgain) now else lastAlertAt
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            // A first post alerts either way. The flag only silences replacements.
+            .setOnlyAlertOnce(!alertAgain)
+            .addExtras(Bundle().apply { putLong(EXTRA_LAST_ALERT_AT, alertedAt) })
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -82,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns when the reminder now showing last alerted, in SystemClock.elapsedRealtime() time.
+     * Returns null if none is showing, if it carries no alert time, or before API 23, where the
+     * showing notifications cannot be queried.
+     */
+    private fun lastAlertOfShowingReminder(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == channelId.hashCode() } ?: return null
+        val extras = showing.notification.extras
+        return if (extras.containsKey(EXTRA_LAST_ALERT_AT)) {
+            extras.getLong(EXTRA_LAST_ALERT_AT)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Repeats closer together than this stay silent, so that moving back and forth across the
+        // edge of the geofence does not alert every time.
+        const val REALERT_INTERVAL_MS = 10 * 60 * 1000L
+
+        // The alert time travels in the notification itself, so it disappears along with it.
+        const val EXTRA_LAST_ALERT_AT = "LAST_ALERT_AT"
+    }
+
 }
